The "located" row on the province page silently fails whenever the geocoded city cannot be matched, even though the province matched. This happens when the geocoder returns no locality, returns a district, or spells the city differently from the server's list. The user taps and nothing happens, and the detected province goes to waste.

When the province is recognised but the city is not, the tap should open the normal city picker for that province. The pick should then be saved like any other.

Taps where the city matches, and taps where the province does not match, should behave as they do now.

Today a tap on the located row first checks that the province list is loaded. It then looks up `locationProvince` by exact name and, on a match, fetches that province's cities. Inside the `getCityList` callback it looks for `locationCity` with `findCityByName`. Only when a city is found does it set `provinceId` and `cityId` and call `updateCity`. If `city` is null the callback simply ends, with no toast and no navigation. The user is left on the page with a row that looks tappable and does nothing.

The city lookup fails in ordinary situations, not just odd ones. The geocoder may give a null locality. It may name a district rather than a city. Or the server may spell the city differently from the geocoder after the "市" is stripped. In all of these the province is already resolved, which is the harder half of the work. The user should not have to scroll the province list to find the province the device already detected.

The natural fallback is the existing city picker. Two paths already launch `ModifyCityActivity` with request code 1015, the province id and `cityName`: the province row tap and the current-province row. Their results return through `onActivityResult`, which reads `it_city_id` into `cityId` and calls `updateCity` with whatever `provinceId` holds. So if the located-row fallback sets `provinceId` to the located province and launches the same picker, the rest of the flow needs no change. The server update, the local row write, the returned extras and `finish()` all behave as for a normal pick.

I considered a toast instead. But a toast only tells the user that the shortcut failed, and the file has no suitable message text beyond the generic ones. I also considered loosening `findCityByName` to compare with and without the "市" suffix. That covers only one of the failure causes, and exact matching is what `findProvinceByName` does too. Opening the picker handles every cause with one behaviour.

Since this makes a third copy of the intent-building code, I am moving it into one private helper, `openCityPicker`. It takes the province id, builds the intent with `it_province_id` and `it_city_name` set to `cityName`, and starts it with 1015. The row click and `onSelectionClick` then call the helper instead of building their own intents. The extras and the request code stay exactly as today.

The helper deliberately does not touch `provinceId`. The row click still sets it before calling the helper. `onSelectionClick` still leaves it alone, so the comment in the province-list callback about that method stays true. The located-row fallback sets it explicitly before launching.

For the extras I pass `cityName`, the profile's current city, just like the other two launches. Passing `locationCity` would give the picker a name that is already known not to match anything in that province's list.

Take an example where the geocoder returns "浙江省" and "杭州市". The row shows "浙江 杭州", and the province list contains "浙江". If the city list also contains "杭州", the tap works as today: both ids are set and `updateCity` runs. If the city list has no "杭州", or the locality came back null, today's code ends the callback with nothing changed. The new code sets `provinceId` to 浙江's id and opens the picker for 浙江. Picking a city then updates the profile with that pair and returns both ids to the caller.

The edge cases stay as they were:
- An unmatched province, including the placeholder after a failed fix, still does nothing.
- Taps before the list loads are still ignored.
- With no network the toast still shows.
- A null `data` from `getCityList` makes `findCityByName` return null, so the picker opens. That seems right, since the picker probably loads its own list anyway; this still has to be checked against that page.
- Backing out of the picker without choosing leaves `provinceId` set to the located province. This is the same situation as backing out after a row tap today: nothing is saved until a result arrives.

Several comments must follow the change:
- The header comment describes a located-row tap as always setting both ids.
- `onActivityResult` speaks of "both" city-picker launches.
- `updateCity` says the located row pairs with the located city.

I'll reword each to mention the picker fallback and the single launch helper.

A test should pin down three cases. First, a located province with a matching city still calls the update directly, with the located ids. Second, a located province with no matching city starts `ModifyCityActivity` with request code 1015, `it_province_id` equal to the located province's id, and `it_city_name` equal to the passed city name. A following `RESULT_OK` then sends that province id with the returned city id. Third, the row tap and the selection row still produce identical intents to before.

@@ -3,9 +3,11 @@
  * one passed in, and shows a row with the device's located province and city. initData reads the
  * stored user id and token, fills the location row from the last network fix, subscribes to
  * further fixes and fetches the province list; initViews binds the list to the adapter. A city
- * returned by ModifyCityActivity, or a tap on the located row, leaves provinceId and cityId set
- * and calls updateCity. updateCity sends them to the server, writes the province and city columns
- * of the local user row, returns both ids and finishes. The geocoding tasks, the province-list
+ * returned by ModifyCityActivity, or a tap on the located row whose city is found, leaves
+ * provinceId and cityId set and calls updateCity; a located province whose city is not found
+ * opens the city picker for that province instead. updateCity sends them to the server, writes
+ * the province and city columns of the local user row, returns both ids and finishes. The
+ * geocoding tasks, the province-list
  * callback and the click handlers all read and write the same location, province and id fields.
  */
 package com.zalverio.activity.account;
@@ -293,8 +295,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1015 is the request code both city-picker launches use; a result without a city id
-        // yields -100.
+        // 1015 is the request code openCityPicker uses for every city-picker launch; a result
+        // without a city id yields -100.
         if (requestCode == 1015 && resultCode == RESULT_OK && data != null) {
             cityId = data.getIntExtra("it_city_id", -100);
             updateCity();
@@ -306,7 +308,8 @@
      */
     private void updateCity() {
         // provinceId comes from the province passed in or the row tapped, paired here with the
-        // city chosen on the next page, or from the located row with the located city.
+        // city chosen on the next page, or from the located row, with the located city or, when
+        // that city is not found, with the city picked for the located province.
         if (NetworkUtils.isNetworkAvailable()) {
             // Only provinceId and cityId are filled among the profile fields; the others are
             // passed as null.
@@ -368,16 +371,24 @@
                 // position indexes filteredProvinces, the list the adapter shows, not
                 // allProvinces.
                 provinceId = filteredProvinces.get(position).getProvince_id();
-                Intent intent = new Intent(ModifyProvinceActivity.this, ModifyCityActivity.class);
-                intent.putExtra("it_province_id", filteredProvinces.get(position).getProvince_id());
-                // The current city name is passed on along with the province id.
-                intent.putExtra("it_city_name", cityName);
-                startActivityForResult(intent, 1015);
+                openCityPicker(provinceId);
             }
         });
 
         // Shows the passed province name, which is empty or null when none was passed.
         currentText.setText(provinceName);
+    }
+
+    /**
+     * 打开城市选择页面
+     */
+    private void openCityPicker(int pickerProvinceId) {
+        // Every city-picker launch goes through here, so all share request code 1015 and pass the
+        // current city name on along with the province id. provinceId is left to the caller.
+        Intent intent = new Intent(this, ModifyCityActivity.class);
+        intent.putExtra("it_province_id", pickerProvinceId);
+        intent.putExtra("it_city_name", cityName);
+        startActivityForResult(intent, 1015);
     }
 
     /**
@@ -513,6 +524,12 @@
                             provinceId = province.getProvince_id();
                             cityId = city.getCity_id();
                             updateCity();
+                        } else {
+                            // The located city is missing, or named differently in the server's
+                            // list, so the user picks it from the located province's cities; the
+                            // pick comes back through onActivityResult and updateCity.
+                            provinceId = province.getProvince_id();
+                            openCityPicker(provinceId);
                         }
                     }
 
@@ -529,10 +546,7 @@
         // or when the passed name matches no province.
         Province province = findProvinceByName(provinceName);
         if (province != null) {
-            Intent intent = new Intent(this, ModifyCityActivity.class);
-            intent.putExtra("it_province_id", province.getProvince_id());
-            intent.putExtra("it_city_name", cityName);
-            startActivityForResult(intent, 1015);
+            openCityPicker(province.getProvince_id());
         }
     }
 
